An ad load can only be timed out by the global adapter timeout from AdsConfig. Whoever starts a load has no say in it: a placement that must decide within two seconds waits as long as every other one, and waits without bound when the global timeout is off. The global clock also starts only once the adapter exists, so slow adapter creation comes on top. Let the creator of a load optionally give a maximum duration in milliseconds, counted from the start of the load. It applies to async loads, never extends the global timeout, and works when that is off. Negative durations are rejected. Existing loads behave as before.

The only time limit on a load today is the block guarded by adapterTimeoutEnabled. When that flag is on, an AsyncTaskRunner of kind 9 around the ClientEventReporter is scheduled with a delay of exactly adapterTimeoutMillis. When it is off, nothing is scheduled here at all. Both values come from AdsConfig, so they are the same for every ad unit and every request, and neither the fields nor the constructor offer a way to ask for something else.

There is a second, quieter gap. The block sits after the ClientEventReporter has been built, and that constructor already receives iAdLoaderBridge. So the adapter has been obtained by the time the delay starts to run, and whatever that took is not counted. For a global safety net this is tolerable. For a caller who says "I need an answer within two seconds" it is not, because the caller's clock starts when the load starts. A per-load limit therefore has to be measured from the top of loadSignals, which is why I take a startedAt reading as the first statement there, from the same elapsedRealtime clock that the reporter is given.

I want the limit to be a property of the task, next to async and useCache. Reading it from the extras Bundle would be tempting because no signature would change, but extras is handed on towards the adapter, and a private key in there would probably leak into adapter code that knows nothing of it. Another AdsConfig entry would not help either, since it would again be one value for everyone. So a seventh constructor argument, maxLoadMillis, it is. The pipeline constructs this class with six arguments and passes the task on together with its executorFactory, so the six-argument constructor has to stay and simply mean no limit. Giving the pipeline's own callers access to the new argument is a separate step outside this class.

The interplay with the global timeout needs a clear rule. I could let the caller's value replace adapterTimeoutMillis, but then one generous caller could outlast the ceiling that the configuration sets for everybody. Taking whichever ends first keeps that ceiling intact and still gives a hurried placement what it needs. With adapterTimeoutEnabled off there is no ceiling to respect, and the caller's limit stands alone. That does mean a timeout task can now be scheduled while the flag is off, but only for a load that explicitly asked for it.

Some numbers make this concrete. Say the flag is on, adapterTimeoutMillis is 10000, an async load wants 2000, and getting the adapter takes 600. Under the present lines the task is scheduled with 10000, so it fires about 10600 after the load began. With the limit, what remains is 2000 minus 600, which is 1400, and the smaller of 10000 and 1400 is 1400. The timeout then fires about 2000 after the start. With the flag off, the present lines schedule nothing, and the new ones schedule the same 1400.

If the limit is 500 and the adapter takes 600, the remainder is minus 100. I clamp that to 0, so the timeout is due at once instead of depending on how the scheduler treats a negative delay. I leave the adapter call after it alone. The reporter's sent flag presumably makes a late answer harmless, but that is worth confirming in ClientEventReporter. The limit also cannot interrupt adapter creation itself, as that runs on the calling thread; it can only take effect once creation has returned.

Non-async loads deserve care. The comment after the timeout block speaks of a pending future for async mode only, so otherwise the result is probably settled before loadSignals returns. A limit has nothing to cut short there, and a remainder of 0 would even let the timeout race against that immediate result. So the limit is ignored when async is false, and such loads keep only the configured timeout they have now.

For the helper that works out the delay I need a way to say "no timeout". A sentinel such as minus one looks handy, but a negative adapterTimeoutMillis currently goes straight to the scheduler, and a sentinel would silently turn that into no timeout. Returning a Long that may be null avoids this. The configured value is still unboxed only when the flag is on, and it passes through unclamped, so a load without its own limit gets the same delay as before.

On the input side, 0 is the natural value for no limit, and I give it the name NO_LIMIT so that callers need not write a bare zero. A negative duration can only be a mistake in the caller's arithmetic, and treating it as unlimited would be the worst reading of it, so the constructor throws an IllegalArgumentException. The comment inside the timeout block describes where the delay comes from and has to follow, and the class comment, which only mentions an optional timeout task, should say it too.

Tests should capture the delay that reaches the scheduler under a controllable clock. The cases worth pinning are: six arguments with the flag on give adapterTimeoutMillis and with the flag off give no task; an async limit of 2000 after 600 gives 1400 with the flag on or off; a configured 1000 beats that 1400; an overrun gives 0; a non-async load ignores its limit; and a negative value is refused at construction.

@@ -2,8 +2,10 @@
  * Starts one adapter load for an ad unit and returns a settable future that carries a JSON report.
  * loadSignals gets an adapter, either fresh from the pipeline's adapterSource or through the
  * ServiceRegistry cache. It then either completes the future at once or hands the adapter, extras
- * and name list to the pipeline, optionally with a scheduled timeout task. A ClientEventReporter
- * holds the future and a sent flag that this code changes only under the reporter's lock.
+ * and name list to the pipeline, optionally with a scheduled timeout task. The delay of that task
+ * comes from AdsConfig, from the load's own maxLoadMillis or from both, in which case the one that
+ * ends first counts. A ClientEventReporter holds the future and a sent flag that this code changes
+ * only under the reporter's lock.
  */
 package app.ads;
 
@@ -29,22 +31,42 @@
     public final boolean async;
     public final boolean useCache;
     public final Bundle extras;
+    public final long maxLoadMillis;
+
+    /** Value of maxLoadMillis for a load that has no limit of its own. */
+    public static final long NO_LIMIT = 0;
 
     /**
      * Arguments arrive as bundle then the two flags: z sets async and z2 sets useCache.
+     * The load has no limit of its own, only the timeout that AdsConfig sets.
      */
     public LoadAdTask(AdLoadPipeline adLoadPipeline, String str, List list, Bundle bundle, boolean z, boolean z2) {
+        this(adLoadPipeline, str, list, bundle, z, z2, NO_LIMIT);
+    }
+
+    /**
+     * As above, with the longest time in milliseconds that an async load may take, counted from the
+     * start of loadSignals. It can shorten the timeout that AdsConfig sets but never extend it, and
+     * it also holds when that timeout is off. Loads that are not async ignore it.
+     */
+    public LoadAdTask(AdLoadPipeline adLoadPipeline, String str, List list, Bundle bundle, boolean z, boolean z2, long maxLoadMillis) {
+        if (maxLoadMillis < 0) {
+            throw new IllegalArgumentException("maxLoadMillis is negative: " + maxLoadMillis);
+        }
         this.loader = adLoadPipeline;
         this.adUnitId = str;
         this.names = list;
         this.extras = bundle;
         this.async = z;
         this.useCache = z2;
+        this.maxLoadMillis = maxLoadMillis;
     }
 
     @Override
     public final ListenableFuture loadSignals() {
         try {
+            // Taken first so that maxLoadMillis also covers the time spent getting the adapter.
+            long startedAt = zzt.zzB().elapsedRealtime();
             AdLoadPipeline adLoadPipeline = this.loader;
             String str = this.adUnitId;
             List list = this.names;
@@ -100,11 +122,12 @@
                 }
             } else {
                 ClientEventReporter clientEventReporter = new ClientEventReporter(str, iAdLoaderBridge, adListener2, zzt.zzB().elapsedRealtime());
-                if (((Boolean) zzba.zzc().get(AdsConfig.adapterTimeoutEnabled)).booleanValue()) {
+                Long timeoutMillis = timeoutDelay(startedAt);
+                if (timeoutMillis != null) {
                     // An AsyncTaskRunner of kind 9 wrapping the reporter is scheduled on the
-                    // pipeline scheduler to run after adapterTimeoutMillis, before the adapter is
-                    // invoked.
-                    adLoadPipeline.scheduler.schedule(new AsyncTaskRunner(clientEventReporter, 9), ((Long) zzba.zzc().get(AdsConfig.adapterTimeoutMillis)).longValue(), TimeUnit.MILLISECONDS);
+                    // pipeline scheduler to run after the delay from timeoutDelay, before the
+                    // adapter is invoked.
+                    adLoadPipeline.scheduler.schedule(new AsyncTaskRunner(clientEventReporter, 9), timeoutMillis.longValue(), TimeUnit.MILLISECONDS);
                 }
                 // In async mode the adapter is invoked on the pipeline executor when
                 // invokeAdapterAsync is on, else inline on this thread; either way the future may
@@ -142,6 +165,22 @@
         }
     }
 
+    // Returns the delay of the timeout task in milliseconds, or null when the load has no timeout
+    private Long timeoutDelay(long startedAt) {
+        Long configured = null;
+        if (((Boolean) zzba.zzc().get(AdsConfig.adapterTimeoutEnabled)).booleanValue()) {
+            configured = ((Long) zzba.zzc().get(AdsConfig.adapterTimeoutMillis)).longValue();
+        }
+        // Outside async mode the future is set before loadSignals returns, so there is nothing for
+        // maxLoadMillis to cut short.
+        if (!this.async || this.maxLoadMillis == NO_LIMIT) {
+            return configured;
+        }
+        // A limit that is already used up makes the timeout due at once.
+        long remaining = Math.max(0L, this.maxLoadMillis - (zzt.zzB().elapsedRealtime() - startedAt));
+        return configured == null ? remaining : Math.min(configured.longValue(), remaining);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
